The tracker only releases a binding when `unbind` is called for that exact connection. A caller that is shutting down and has lost track of some connections cannot release them, so those services stay bound and their map entries remain. There should be a single call that releases every tracked binding, clears the records and reports how many it released.

Today every connection that is not an `UntrackedConnection` is put into `bindings` before binding. The only way its entry leaves the map is through `unbind(context, connection)` with an equal connection, or through the cleanup after a failed or throwing bind. The class comment says this directly: an entry stays until unbind is called for it. A component that is torn down, for example on process cleanup or in a test that cannot rely on every caller pairing bind with unbind, has no way to release what is still bound. Each leftover entry also keeps the service bound through the system. The map already holds exactly the objects that were handed to `bindService`, so it has all the information needed to release them.

I want one public method, `unbindAll(Context)`, that walks the tracked entries, unbinds each stored object and returns how many it released. The obvious alternative is to loop over `bindings.keySet()` and call the existing `unbind` for each key. That would reuse its lookup, but it does containsKey, get and remove as three separate steps, and two overlapping bulk calls could both see the same key and unbind it twice. Instead, for each key I read the stored value and only proceed if the two-argument `remove(key, stored)` succeeds. The removal and the claim on that entry then happen in one atomic step, so each entry is released by at most one bulk call. I remove before unbinding, which is the reverse of `unbind`, so a record is never left behind even if `unbindService` throws something outside the three exception types the file already swallows. Those three types are swallowed here in the same way, because a service that is already gone should not stop the rest from being released.

`UntrackedConnection` instances are never recorded, so the new method does not touch them. This matches how `bind` treats them, and the new method's Javadoc states it. The map uses raw types, so I iterate keys as `Object` and cast the stored value to `ServiceConnection` only when passing it to `unbindService`, as `unbind` does. `ConcurrentHashMap` iteration tolerates concurrent modification, so a concurrent `bind` during the loop is safe. It may or may not be released in that pass. The header comment's claim about how entries leave the map becomes incomplete, so I extend it to mention the bulk release.

As an example, take one tracked connection bound successfully and one untracked one. Today `bindings` holds the tracked connection, and without a matching `unbind` it stays there indefinitely. With the new method, `unbindAll(app)` returns 1 and leaves `bindings` empty. The untracked connection is not touched. A second `unbindAll(app)` returns 0. An existing `unbind(app, tracked)` after that finds no entry and falls through to the direct unbind path with errors swallowed, which behaves as before.

A test should bind two distinct tracked connections, call `unbindAll`, and assert a return of 2 and an empty `bindings`. It should also cover a repeated call returning 0, and check that an untracked connection is not counted.

@@ -4,7 +4,8 @@
  * UntrackedConnection instances directly, and records every other connection in a concurrent map
  * before binding, dropping the record if binding fails or throws. unbind looks the connection up
  * in that map, unbinds the stored object and removes the entry, so an entry stays in the map until
- * unbind is called for it.
+ * unbind is called for it or unbindAll releases every tracked binding at once, for example when
+ * the owning component shuts down.
  */
 package app.connection;
 
@@ -138,4 +139,27 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection and clears its record, returning how many were released.
+     * Each entry is removed before its stored object is unbound, and only while it still maps to
+     * that object, so overlapping unbindAll calls never release the same entry twice.
+     * UntrackedConnection instances are never recorded and are left alone.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.bindings;
+        int released = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            Object stored = concurrentHashMap.get(key);
+            if (stored == null || !concurrentHashMap.remove(key, stored)) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService((ServiceConnection) stored);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            }
+        }
+        return released;
+    }
 }
